Region lists are shown alphabetically by the pinyin key from `getPingYin()`, but the class gives no way to group them under letter headings or to build a side index bar. Each screen keeps its own raw comparator on that key, so regions with an empty name or a non-letter key sort *before* "A". Users expect those regions in a trailing "#" group.

Region should expose the section letter a list can group by. It should also offer a shared ordering that sorts by letter with the "#" group last, and the ordered set of letters present in a list. Existing sorting and names must keep working unchanged.

Today Region can give a list screen only one sort key, `getPingYin()`. It returns "#" when `regionName` is null or empty. Otherwise it returns whatever `PinyinUtils.toPinyinInitials` makes of the lower-cased name. The city selection and service-centre screens sort with an anonymous comparator that calls `compareTo` on these keys and then show the names. Nothing in the class tells a list which letter section a region belongs to, and nothing gives the ordered set of sections. A grouped list with a letter index therefore cannot be built without repeating key-parsing logic in every screen.

The plain string comparison also puts the fallback group in an odd place. The character '#' is 0x23, which is below every letter and digit. A region with no name therefore sorts to the very top. A key that starts with a digit (0x30–0x39) also lands ahead of "a". How `toPinyinInitials` treats digits, Latin letters and punctuation is probably "pass through", but I am not relying on it beyond the first character. In the usual contact-list style that these screens imitate, such entries belong in a "#" group at the end.

The feature has three parts that serve one purpose. The first is a per-region section letter. The second is a shared ordering that respects those sections. The third is a helper that collects the letters in display order for an index bar.

For the section letter I add `getIndexLetter()`. It takes `getPingYin()`, upper-cases the first character, and returns it only if it falls between 'A' and 'Z' inclusive. Anything else, including an empty key, gives the fallback. I name the fallback as a public constant `INDEX_OTHER` with value "#". `getPingYin()` then returns that constant instead of a literal, so the two cannot drift apart. The value stays "#", so the existing comparators get exactly the same keys as now. The comment on `getPingYin()` stays true, and I only note the constant in it.

For the ordering I add a static `Comparator<Region>` named `INDEX_ORDER`. I considered changing `getPingYin()` to return something that sorts after "z", such as a high character. That would silently change what the two existing comparators do and what any other caller of the key sees. A separate comparator leaves today's behaviour alone and lets screens opt in. The comparator first compares index letters. If they differ and one of them is `INDEX_OTHER`, that region goes after the other. Otherwise the letters compare as strings. Within the same letter it compares pinyin keys, then region names, so ties break on something stable rather than on list position.

`toPinyinInitials` is outside this class and I do not know that it never returns null. For that reason the within-group comparisons go through a small private `compareNullable` helper that puts nulls last. `getRegionName()` can certainly be null, because the JSON parsers and the cursor path set it straight from data. `getIndexLetter()` uses `TextUtils.isEmpty` on the key, which already covers null, so it never throws on an odd key either.

The third part is `collectIndexLetters(List<Region>)`. It walks the list and returns each distinct index letter in order of first occurrence. On a list sorted with `INDEX_ORDER` this is exactly the alphabet strip an index bar needs, with "#" at the end when such regions exist. It returns an empty list for a null argument, because a screen may ask before its data has loaded. The lookup is linear, but there are at most 27 distinct letters, so the `contains` check is cheap.

Two examples show the difference. Take the names "Shanghai" and "" (empty). Under the present comparator, "" gives "#" and "Shanghai" gives the key for "shanghai", which probably begins with 's'. The empty-named region comes first because '#' is less than 's'. Under `INDEX_ORDER`, "Shanghai" has index letter "S" and the empty one has `INDEX_OTHER`, so "Shanghai" comes first and the empty one goes to the end. `collectIndexLetters` on the sorted pair gives ["S", "#"]. For a name whose key starts with a digit, such as "3区", the letter check fails on '3', so it also falls into the "#" group instead of before "A".

For two regions under the same letter, say "Beijing" and "Baoding", both give "B". The comparator then falls back to comparing their pinyin keys. That is the same relation the existing screens use today, so within a section the order matches what users already see.

Region is Serializable, so I checked what the new members do to it. The new fields are static and the new methods add no instance state. The serialized field set (id, parentId, siteId, regionName, parentPath, codSupportType) is therefore unchanged. The comparator is a static anonymous class and never becomes part of an instance's state. Nothing in the database path changes: `fillCursor` and the column names that `RegionDatabase` writes stay the same, and so do equals, hashCode and toString. The only import additions are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`.

A test should pin down several things. `getIndexLetter()` gives "#" for a null name, an empty name, and a name whose key starts with a digit or punctuation. It gives an upper-case letter for an ordinary name. `INDEX_ORDER` places every "#" region after all lettered ones regardless of input order, and it is consistent: comparing a pair in both directions gives opposite signs. Regions with a null name compare without throwing. `collectIndexLetters` on a sorted list returns letters without duplicates, in ascending order, with "#" last. `getPingYin()` must still return exactly "#" for an empty name, so the current screens are unaffected.

@@ -12,11 +12,39 @@
 import cn.dradaria.nubiashop.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 地区对象
  */
 public class Region implements Serializable {
+
+    /**
+     * Section key for regions whose name is empty or whose pinyin key does not start with a letter.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders regions for an indexed list: by index letter with the INDEX_OTHER section last, then
+     * by pinyin key, then by region name.
+     */
+    public static final Comparator<Region> INDEX_ORDER = new Comparator<Region>() {
+        @Override
+        public int compare(Region r1, Region r2) {
+            String l1 = r1.getIndexLetter();
+            String l2 = r2.getIndexLetter();
+            if (!l1.equals(l2)) {
+                if (INDEX_OTHER.equals(l1)) return 1;
+                if (INDEX_OTHER.equals(l2)) return -1;
+                return l1.compareTo(l2);
+            }
+            int result = compareNullable(r1.getPingYin(), r2.getPingYin());
+            if (result != 0) return result;
+            return compareNullable(r1.getRegionName(), r2.getRegionName());
+        }
+    };
 
     private int id;
     private int parentId;
@@ -38,6 +66,22 @@
         region.setRegionName(cursor.getString(cursor.getColumnIndex("regionName")));
         region.setSiteId(cursor.getInt(cursor.getColumnIndex("siteId")));
         return region;
+    }
+
+    /**
+     * Returns the distinct index letters of the given regions in the order they first occur, so a
+     * list sorted with INDEX_ORDER yields the letters for a side index bar, with # last if present.
+     */
+    public static List<String> collectIndexLetters(List<Region> regions) {
+        List<String> letters = new ArrayList<String>();
+        if (regions == null)
+            return letters;
+        for (Region region : regions) {
+            String letter = region.getIndexLetter();
+            if (!letters.contains(letter))
+                letters.add(letter);
+        }
+        return letters;
     }
 
     @Override
@@ -69,13 +113,27 @@
     }
 
     /**
-     * Returns # for a null or empty name; otherwise lower-cases the name and returns what
-     * PinyinUtils.toPinyinInitials gives for it, e.g. Shanghai is passed in as shanghai.
+     * Returns # (INDEX_OTHER) for a null or empty name; otherwise lower-cases the name and returns
+     * what PinyinUtils.toPinyinInitials gives for it, e.g. Shanghai is passed in as shanghai.
      */
     public String getPingYin() {
         if(TextUtils.isEmpty(regionName))
-            return "#";
+            return INDEX_OTHER;
         return PinyinUtils.toPinyinInitials(regionName.toLowerCase());
+    }
+
+    /**
+     * Returns the upper-case first letter of getPingYin() as the section key for an indexed list,
+     * or INDEX_OTHER when the key is empty or does not start with a letter from a to z.
+     */
+    public String getIndexLetter() {
+        String pinyin = getPingYin();
+        if (TextUtils.isEmpty(pinyin))
+            return INDEX_OTHER;
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z')
+            return INDEX_OTHER;
+        return String.valueOf(first);
     }
 
     public String getRegionName() {
@@ -124,4 +182,10 @@
                 + codSupportType + "]";
     }
 
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
 }
